The Bluetooth device list shows only whether each device is connected. The beans already carry a signal value, but a nearby device and a barely reachable one look identical, so a user facing several similar names cannot tell which is closest. Let a screen choose to show the signal strength in dBm next to the status of devices that are not connected, on screen and in the spoken row description alike. It must be possible to switch this while the list is displayed. Screens that do not ask for it, connected devices, and devices without a usable reading keep today's status text.

The row status is decided by a single comparison. When `holder.mItem.rssi == 999` the row gets the connected colour and the `bluetooth_conning` text; every other value lands in the other branch, which sets the grey colour and the `bluetooth_no_conn` text. The comment above the comparison says outright that real signal readings go the same way. So the number is on the bean at the moment of binding, it is read, and then everything except whether it equals 999 is thrown away.

That is the whole cause of the gap. Take a device named X with an rssi of -48 and another named X with -91. Under the present lines both show the same grey not-connected text, and both get the same description built from the device label, the name, the status label and that text. With two identical units on a workbench, nothing in the row helps the user choose, although the data that would help is already there.

I want this to be something a screen turns on. A longer status text is a visible change, and the view that holds it may have been laid out for a short label, so switching it on for everyone could wrap or clip text where nobody asked for it. A boolean that starts as false leaves each existing screen with the label it has now. I put it behind a setter and not a constructor parameter, because the constructor is what callers already use, and because a setter also lets a screen offer a toggle while the list is up.

The reading belongs in the not-connected branch and nowhere else. For a connected device the rssi field holds the 999 marker, so no signal strength is left to show, and printing 999 dBm would be nonsense. By working after the plain label is chosen, I leave the connected branch alone and never have to test for the marker a second time.

Not every other value is a measurement either. An integer field that nobody filled in holds 0, Android code commonly falls back to `Short.MIN_VALUE` when a discovery result carries no rssi, and 127 is the Bluetooth convention for a value that is unavailable. I therefore accept only -127 through -1 as a reading. This gives up a theoretical reading of 0 or above, from a device practically touching the antenna, but I prefer an absent figure there to a false "0 dBm" on every bean whose rssi was never set.

With the option on, the X at -48 shows the not-connected text followed by " (-48 dBm)", and the one at -91 shows the same text followed by " (-91 dBm)". A bean with 0 or -32768 keeps the plain label, and so does one with 127. A bean with 999 stays in the connected branch. With the option off, all of the not-connected ones show exactly the label they show now.

I considered turning the number into words such as strong or weak, or into a colour. Words need new translated strings, which this class cannot supply by itself, and the thresholds would be my invention. A colour alone says nothing to someone using a screen reader and would blur the present meaning of blue against grey. The figure with its unit needs no translation and suits a diagnostic tool, whose users are probably comfortable with dBm.

The description needs the same care as the visible text. The row is announced through its own description, which ends with `itemState`, so if I changed only the text view, a sighted user would get the reading and a screen reader user would not. I extend `itemState` first and then hand that same string to `mState`, which keeps the two from drifting apart. The comment that spells out the description for a not-connected device must mention the optional reading too, or it becomes incomplete.

I keep the existing `setText(R.string.bluetooth_no_conn)` call and overwrite its result only when a reading is going to be shown. Building one string up front and always setting that would be a little shorter, but setting a string obtained through `getString` drops any styling in the resource, whereas the resource id form keeps it. With the option off, the row therefore goes through the very same call. Recycled rows are safe as well, since each bind sets the plain label before the reading can replace it.

Changing the option has to refresh rows that are already on screen. I choose `notifyDataSetChanged` over item-level notifications because the backing list is the caller's own and may have been altered since the adapter last announced it; a ranged notification computed from the current size could then disagree with what the RecyclerView believes. The cost is one full rebind per toggle, which is what the class header already describes for new data. If the value passed equals the current one, the setter returns early and rebinds nothing. As with any adapter notification, it has to be called on the main thread.

One consequence deserves attention from whoever turns this on. Signal readings wander between scans, so a row's description can now differ from one refresh to the next even though its connection state has not changed. Whether that leads to extra announcements depends on how the accessibility helper treats a new description, which still has to be checked on a device with a screen reader running. It is another reason to leave the option off by default.

Tests should pin the boundaries, not only the happy path. With the option on, -127 and -1 show a reading, while -128, 0 and 127 do not, and 999 keeps the connected text. For -67 the text view and the row description should both contain "(-67 dBm)". With the option off, a bean at -67 shows just the plain label. A last case should toggle the option off again after a bind and check that the rebound row has lost its reading, and that setting the same value twice notifies observers once.

@@ -4,7 +4,9 @@
  * forces a full rebind. onBindViewHolder then reads each bean by position, labels and colors its
  * status from the bean's rssi, and routes a row click to the listener given at construction. Each
  * row reaches accessibility services as one focusable element whose description joins the name and
- * the status, while its two text views are hidden from them.
+ * the status, while its two text views are hidden from them. A screen can call
+ * setShowSignalStrength to have the signal reading in dBm follow the status of devices that are
+ * not connected; this is off by default.
  */
 package com.dorritro.diag.topscan.module.bluetooth;
 
@@ -27,6 +29,24 @@
 public class BluetoothAdapter extends RecyclerView.Adapter<BluetoothAdapter.ViewHolder> {
 
     /**
+     * Weakest rssi, in dBm, that counts as a signal reading. Lower values, such as the
+     * Short.MIN_VALUE commonly used when a scan result carries no rssi, are not shown.
+     */
+    private static final int MIN_SIGNAL_DBM = -127;
+
+    /**
+     * Strongest rssi, in dBm, that counts as a signal reading. It stays below 0 because 0 is what
+     * an rssi that was never set holds.
+     */
+    private static final int MAX_SIGNAL_DBM = -1;
+
+    /**
+     * Whether rows of devices that are not connected also show their signal reading. Off until
+     * setShowSignalStrength turns it on.
+     */
+    private boolean showSignalStrength;
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 before setData is called. After setData
      * it is the caller's list itself.
      */
@@ -54,6 +74,29 @@
         // Rebinds every visible row, since no diff between the old and new list is computed.
         notifyDataSetChanged();
         LLog.w("bcf", "Bluetooth2Activity--集合数据" + GsonUtils.toJson(data));
+    }
+
+    /**
+     * Chooses whether the status of a device that is not connected is followed by its signal
+     * reading, both on screen and in the row's accessibility description. Connected devices and
+     * devices without a usable reading keep the plain status. Must be called on the main thread;
+     * passing the current value does nothing.
+     */
+    public void setShowSignalStrength(boolean showSignalStrength) {
+        if (this.showSignalStrength == showSignalStrength) {
+            return;
+        }
+        this.showSignalStrength = showSignalStrength;
+        // Rebinds everything instead of a range, since the backing list is the caller's own and
+        // its size may have changed since the last notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether signal readings are currently shown.
+     */
+    public boolean isShowSignalStrength() {
+        return showSignalStrength;
     }
 
     @Override
@@ -74,7 +117,7 @@
         // rssi 999 marks the currently connected device
         String itemState;
         // Any other rssi value, including real signal readings, falls through to the not-connected
-        // branch.
+        // branch, where a usable reading can be appended to the label.
         if (holder.mItem.rssi == 999) {
             holder.mState.setTextColor(Color.parseColor("#FF215CB0"));
             holder.mState.setText(R.string.bluetooth_conning);
@@ -85,6 +128,11 @@
             holder.mState.setTextColor(Color.parseColor("#FF999999"));
             holder.mState.setText(R.string.bluetooth_no_conn);
             itemState = holder.itemView.getContext().getString(R.string.bluetooth_no_conn);
+            if (showSignalStrength && hasSignalReading(holder.mItem)) {
+                // The same text goes to the view and, through itemState, to the description.
+                itemState = appendSignalReading(itemState, holder.mItem);
+                holder.mState.setText(itemState);
+            }
         }
 
         // A new listener replaces the previous one on every bind, and it passes the position
@@ -104,7 +152,8 @@
         holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Built as device label, ": ", name, ", ", status label, ": ", state. For example, a
         // device named X that is not connected reads as the device label, then ": X, ", then the
-        // status label, ": " and the not-connected text.
+        // status label, ": " and the not-connected text, followed by the signal reading when that
+        // is shown.
         String content = holder.itemView.getContext().getString(R.string.bluetooth_device) + ": " + itemName + ", " +
                 holder.itemView.getContext().getString(R.string.vci_status) + ": " + itemState;
         CharSequence lastContent = holder.itemView.getContentDescription();
@@ -115,6 +164,20 @@
         }
     }
 
+    /**
+     * Tells a real signal reading from the markers and unset values that rssi can also hold.
+     */
+    private static boolean hasSignalReading(BluetoothBean bean) {
+        return bean.rssi >= MIN_SIGNAL_DBM && bean.rssi <= MAX_SIGNAL_DBM;
+    }
+
+    /**
+     * Returns the status label followed by the reading, for example " (-67 dBm)" after the label.
+     */
+    private static String appendSignalReading(String state, BluetoothBean bean) {
+        return state + " (" + bean.rssi + " dBm)";
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
